The firing tests for the scheduler verticle only prove that a command wrote its file at some point up to 20 seconds after the shared boundary. Several faults would still pass. A command that runs when its schedule is submitted rather than at its start would pass. So would a one-time schedule that stays due, and a repeating schedule whose next run is computed wrongly. The firing tests should also confirm three things. Each command ran no earlier than the boundary. The one-time schedule has nothing left to fire. The minute, weekly and monthly schedules fired on time and are next due exactly one interval later.

Today the five firing schedules are all submitted in deploy() for one boundary, `next`. Each firing test then calls assertRuns, which checks the stored submit response for a 200 and polls until the command's redirect file exists or the deadline at the boundary plus 20 seconds passes. The only evidence of a correct schedule is that the file exists at the end. The test never asks when the file was written, or what Quartz expects to do next with the trigger.

That leaves real gaps. Setup has up to 65 seconds between submitting and the boundary. If the service built a trigger that fires at once, the "once" command would write its file during setup, and assertRuns would find it already there and pass. Similarly, a weekly trigger that fired on the boundary but then pointed its next fire at the wrong day, or a monthly trigger that repeated daily, would satisfy the current check. The repeat interval, which is the main thing distinguishing these schedule kinds, is not verified for the firing schedules at all.

For the "not early" part, I compare the output file's lastModified against next.getTimeInMillis(). The shell redirect truncates and rewrites the file when the command runs, so its modification time is the run time. `next` has zero seconds and milliseconds. A filesystem that keeps times in whole seconds, or even two-second steps, floors the time to a value that is still at or after the boundary. Because assertRuns is shared, this check covers all five firing kinds, including the double job, without touching each test separately. I reword the doc comment on assertRuns so it describes this third check.

Take an example boundary of 10:06:00 with setup submitting at 10:05:10. Suppose the once trigger wrongly fires at submit. Under the present lines the file exists from 10:05:10, the loop exits at once, and the test passes. Under the new lines lastModified is 10:05:10, which is less than 10:06:00, so the test fails with "once ran before its start". If the trigger is right, the file is written a moment after 10:06:00 and the check passes.

For the repeat behaviour I read the trigger back from Quartz, the same way the last-day and day30/day31 tests already do with getTriggersOfJob(key(id)).get(0). A small helper asserts that the job has a trigger and that the trigger has a previous fire time, and it returns that trigger. It uses assertNotNull, which needs one more static import next to the existing assertion imports. I read one trigger object and take both fire times from it. That makes the two times consistent with each other, and in the in-memory job store the returned trigger is probably a snapshot.

For the weekly schedule the previous fire must equal next.getTime() exactly, and the next fire must be the boundary plus seven days. I compute that by cloning next and adding seven to Calendar.DATE rather than adding milliseconds, so a daylight saving change in the coming week does not break the expectation. The weekly test cannot run long enough for a second fire, so the previous fire is reliably the boundary.

Monthly is harder, because "one month later" is not well defined for days near the end of a month. Calendar.add(MONTH, 1) on January 31 clamps to February 28, and the service does not do that. The day30 and day31 tests expect it to skip a month that lacks the day, so the first fire lands on March 30 and July 31. I assume the service treats later fires the same way, which probably holds if it uses a day-of-month rule. A helper walks month by month from the first of the month until it finds a month whose actual maximum day reaches the boundary's day, then sets that day. A boundary on the 15th gives the 15th of the next month. A boundary on January 31 gives March 31. The hour and minute carry over from the clone.

The minute schedule needs looser reasoning. The firing tests may run in any order, and the double and last-day tests can each take several seconds, so "minutes" may be checked after it has fired two or more times. I therefore do not pin the previous fire to the boundary. I only require it to be at or after the boundary and a whole number of minutes after it, and the next fire to be exactly 60000 ms after the previous one. If the test runs at 10:06:04, the previous fire is 10:06:00, the offset is 0 and the next fire is 10:07:00. If it runs at 10:07:03, the previous fire is 10:07:00, the offset is 60000 and the next fire is 10:08:00. Both pass. A trigger that repeated every hour, or started at submit time, would fail one of the two checks. I assert the next fire time is non-null before doing arithmetic on it, so a missing one fails cleanly instead of throwing.

For the one-time schedule the right outcome is that nothing remains to fire. Quartz's state here depends on timing. When a simple trigger fires, its next fire time is set to null. After the job completes, the trigger is removed, and a non-durable job may be removed with it. So the file can appear while the trigger still exists with a null next fire, or after it is gone. Asserting that every trigger still attached to the "once" job has a null getNextFireTime covers both states, and an empty list passes. A wrongly repeating "once" trigger would still show a next fire time and fail.

I leave the double job's own trigger alone. Its daily window and companion schedule make the expected next fire depend on the service's design, and its test already checks the companion and the unscheduling. It still gets the new timing check through assertRuns, which is the part I can state with confidence.

I considered a stronger check for the minute schedule: wait for the file to be rewritten after the boundary plus one minute. That would add up to a minute of wall time to the class and stack onto the shared-boundary wait. The trigger's own fire times prove the interval without waiting, so I read them from Quartz.

Nothing else in the file changes. deploy() still submits the same five bodies, and the other tests are untouched. The class header comment says the firing tests "poll for the file", and that is now incomplete, so I extend it to mention the timing check and the trigger reads. No existing assertion is dropped or loosened: the 200 status and file existence checks in assertRuns stay first, so a refused submit still reports the service's body as before.

@@ -4,7 +4,9 @@
  * in the same JVM. Setup computes one shared minute boundary, `next`, submits the five firing
  * schedules (once, minutes, weekly, monthly, double) for it, and keeps each response in SUBMITTED
  * by id. The firing tests read that map and poll for the file that each command's shell redirect
- * writes into the temporary folder. The other tests submit and inspect their own schedules, and
+ * writes into the temporary folder, check that the file was written no earlier than the boundary,
+ * and read the repeating kinds' triggers back to check when they fired and when they fire next.
+ * The other tests submit and inspect their own schedules, and
  * every test uses a distinct schedule id because they all share one scheduler.
  */
 package io.milerix.platform.scheduler;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,7 +175,10 @@
         return new JobKey(id, Constants.getGroupId(id));
     }
 
-    /** Asserts the submit succeeded and waits until the schedule's command has written its file. */
+    /**
+     * Asserts the submit succeeded, waits until the schedule's command has written its file, and
+     * checks that the file was written no earlier than the boundary.
+     */
     private static void assertRuns(String id) throws Exception {
         // The body is the assertion message, so a refusal shows the service's errors.
         assertEquals(SUBMITTED.get(id).body(), 200, SUBMITTED.get(id).statusCode());
@@ -185,26 +191,79 @@
             Thread.sleep(200);
         }
         assertTrue(id + " did not run", out.exists());
+        // The command must have written its file at or after the boundary, not when the schedule was
+        // submitted. next has no milliseconds, so file times kept in whole seconds still compare fine.
+        assertTrue(id + " ran before its start", out.lastModified() >= next.getTimeInMillis());
+    }
+
+    /**
+     * Returns the first trigger of a schedule after checking that it exists and has already fired.
+     */
+    private static Trigger firedTrigger(String id) throws Exception {
+        List<? extends Trigger> triggers = scheduler().getTriggersOfJob(key(id));
+        assertFalse(id + " has no trigger", triggers.isEmpty());
+        Trigger trigger = triggers.get(0);
+        assertNotNull(id + " has not fired", trigger.getPreviousFireTime());
+        return trigger;
+    }
+
+    /**
+     * The same day and time in the first later month that has that day, matching how the day30 and
+     * day31 cases expect months lacking the day to be skipped: from the 15th this is the next 15th,
+     * and from January 31 it is March 31.
+     */
+    private static Date sameDayInALaterMonth(Calendar from) {
+        int day = from.get(Calendar.DAY_OF_MONTH);
+        Calendar month = (Calendar) from.clone();
+        do {
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, 1);
+        } while (month.getActualMaximum(Calendar.DAY_OF_MONTH) < day);
+        month.set(Calendar.DAY_OF_MONTH, day);
+        return month.getTime();
     }
 
     @Test
     public void oneTimeScheduleRunsItsCommand() throws Exception {
         assertRuns("once");
+        // A single run leaves nothing further to fire: the trigger is either gone already or has no
+        // next fire time while its job completes.
+        for (Trigger trigger : scheduler().getTriggersOfJob(key("once"))) {
+            assertNull(trigger.getNextFireTime());
+        }
     }
 
     @Test
     public void minuteIntervalScheduleRunsItsCommand() throws Exception {
         assertRuns("minutes");
+        Trigger trigger = firedTrigger("minutes");
+        // Depending on when this test runs, the last fire may be the boundary or a later minute, but
+        // it always lies a whole number of minutes after the boundary, with the next one a minute on.
+        long since = trigger.getPreviousFireTime().getTime() - next.getTimeInMillis();
+        assertTrue("minutes last fired " + since + " ms after the boundary", since >= 0 && since % 60000 == 0);
+        assertNotNull(trigger.getNextFireTime());
+        assertEquals(trigger.getPreviousFireTime().getTime() + 60000, trigger.getNextFireTime().getTime());
     }
 
     @Test
     public void weeklyScheduleRunsOnItsDay() throws Exception {
         assertRuns("weekly");
+        Trigger trigger = firedTrigger("weekly");
+        // The first fire is the boundary itself, and the next is the same weekday and time a week on.
+        assertEquals(next.getTime(), trigger.getPreviousFireTime());
+        Calendar week = (Calendar) next.clone();
+        week.add(Calendar.DATE, 7);
+        assertEquals(week.getTime(), trigger.getNextFireTime());
     }
 
     @Test
     public void monthlyScheduleRunsOnItsDay() throws Exception {
         assertRuns("monthly");
+        Trigger trigger = firedTrigger("monthly");
+        // The first fire is the boundary itself, and the next is the same day and time in the first
+        // later month that has that day.
+        assertEquals(next.getTime(), trigger.getPreviousFireTime());
+        assertEquals(sameDayInALaterMonth(next), trigger.getNextFireTime());
     }
 
     @Test
